A delta response may put its delta link, next link or read link ahead of the item array, for example "@odata.deltaLink" before "value", or "__delta" before "results" inside "d". Today those leading fields are read and thrown away, and only links that come after the array are kept. A client that gets such a response never learns its delta or next link, so it cannot continue or resume tracking. Links should be picked up wherever they appear at the top level, as early as the stream is opened. A link after the array should replace one seen before it. Aborting the stream should still leave the leading links set.

Right now fromStream walks the top-level fields until it reaches the array key. For version codes up to 300 it expects a "d" object and skips any field starting with "__" until it finds "results". Otherwise it skips any field starting with "@odata." until it finds "value". In both branches a skipped field is handled the same way: expectColon, readValue, expectComma. The value is parsed and dropped. The link fields are recognised only in close, and only after endArray, so they count only when they follow the array.

That is the gap. JSON field order is not fixed, and a response that puts "@odata.deltaLink" or "@odata.nextLink" before "value" is valid. So is a verbose response with "__delta" or "__next" ahead of "results". Both lose their links today. Take a version 400 body of {"@odata.context":"$metadata#People/$delta","@odata.deltaLink":"People?$deltatoken=1","value":[]}. Under the present lines the "@odata.deltaLink" field goes through readValue and is discarded. After close, which finds no trailing fields, the delta link is never set. Under the new lines the same field is captured while fromStream runs and stored as dataContext.makeRelative("People?$deltatoken=1"), which for an already relative string is probably the string unchanged. That holds even if the caller only calls abort.

The matching rules already exist in close, as a chain of three comparisons. For versions from 400 the names are "@odata.deltaLink", "@odata.nextLink" and "@odata.readLink". Below 400 the names are "__delta" and "__next", and there is no read link. Each match calls readString, makes the value relative to the data context, and hands it to setMyDeltaLink, setMyNextLink or setMyReadLink. I don't want a second copy of that chain in fromStream that could drift from the first. I'll move it into one private instance method, readLinkField. It takes a field name whose colon has already been consumed. If the name is a link field for the context's version code, it reads and stores the value and returns true. Otherwise it reads nothing and returns false, and the caller falls back to readValue. close then becomes "if readLinkField(field) is false, readValue", with the same effect as before for every field.

Because the method is an instance method, fromStream needs the JsonDeltaStream before the scan begins. There is a way around that: collect the three links in local variables and apply them after create. That would mean three nullable locals and a second place that knows which setter goes with which name. I prefer to call create right after JsonContentStream.fromStream. It needs only charStream, jsonStream, true and dataContext, and all of them exist at that point. The scan then runs against deltaStream, and the method ends with "return deltaStream" in place of "return create(...)". The object's state is the same as before apart from the links. If an exception is thrown midway the half-built object is simply dropped, as the stream already is today.

Calling setMyDeltaLink and its siblings from inside readLinkField is the same kind of call close already makes on this. Reaching readLinkField from the static fromStream through a JsonDeltaStream reference is ordinary private access within the class. No new import is needed; StringOperator and DataContext are already used.

The outer checks in each branch still decide which fields reach the helper. In the version-300 branch only names starting with "__" are offered to it, so "__delta" and "__next" are now captured while "__count" and any other "__" field is still skipped with readValue. In the other branch only names starting with "@odata." are offered. A name that is neither "results"/"value" nor carries the prefix still throws the same "expected ... field, found: " message. The expectComma after each leading field stays. The comment that explains it has to cover captured fields as well as skipped ones, because a link field also has to be followed by the array key.

Version codes from 301 to 399 deserve care. fromStream uses the "value" layout for them, but close uses the "__delta"/"__next" names below 400. With the helper, a leading "@odata.deltaLink" at version 350 is compared against "__delta", does not match, and falls through to readValue. That is exactly what happens to it today. I keep that split as it is rather than quietly changing which names count for that range, and a test should pin it down.

Order of precedence: when a link shows up both before and after the array, close calls the setter a second time. Since setMyDeltaLink is a plain setter on DeltaStream, the trailing value probably wins. That matches the task, and the close documentation should say so. A response with {"@odata.nextLink":"A","value":[],"@odata.nextLink":"B"} at version 400 ends with a next link of makeRelative("B").

abort changes in a way callers can notice. Its comment says that no delta, next or read link is picked up, and that is no longer true. Links that came before the array are set as soon as fromStream returns, and abort leaves them in place; only trailing links are missed. I'll reword that comment and the file header, which says close alone picks up the links.

One edge case is a link field whose value is not a string, for example "@odata.nextLink": null. readString is used on it exactly as close already does for trailing fields, so it probably fails the same way in both positions. I'm not loosening that here, because the task is about where links may appear, not what they may hold.

parseItem, next and the stream bookkeeping do not change. The firstItem flag is still passed as true through create, and next keeps reading items exactly as before. JsonValue calls parseItem directly and is unaffected. The trailing-field loop in close keeps its first/expectComma handling and its endObject calls for the "d" wrapper, so the container stack is unwound the same way.

Tests should cover these cases. First, a leading "@odata.deltaLink" at version 400 is visible both after close and after abort. Second, a leading "__next" inside "d" at version 200 is captured, while "__count" before "results" is still skipped. Third, a trailing link replaces a leading one of the same kind. Fourth, "@odata.readLink" before "value" is captured at 400. Fifth, a leading "@odata.deltaLink" at version 350 is still ignored. Finally, an existing response with links only after the array gives the same three links as before, which shows that sending close through the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Streams the items of a JSON delta response one at a time for DeltaStream, turning each into an
  * entity value or a ChangedLink. fromStream reads the response up to the opening '[' of the item
- * array; next reads one item per call and hands it to parseItem. close reads the fields after the
- * array to pick up the delta, next and read links, then closes the character stream. The
+ * array and picks up any delta, next or read link found among those leading fields; next reads one
+ * item per call and hands it to parseItem. close reads the fields after the array to pick up the
+ * same links, where a trailing link replaces a leading one, then closes the character stream. The
  * JsonContentStream keeps its open-container stack across these calls, so they must run in that
  * order on one instance. fromStream uses the "d"/"results" layout for version codes up to 300 and
  * the "value" layout otherwise, while close switches its link field names at 400.
@@ -51,6 +52,7 @@
     {
         int version = dataContext.getVersionCode();
         JsonContentStream jsonStream = JsonContentStream.fromStream(charStream);
+        JsonDeltaStream deltaStream = create(charStream, jsonStream, true, dataContext);
         jsonStream.beginObject();
         if (version <= 300)
         {
@@ -71,9 +73,13 @@
                 else if (StringFunction.startsWith(string.getValue(), "__"))
                 {
                     jsonStream.expectColon();
-                    jsonStream.readValue();
-                    // The comma after a skipped field is required because the array key must still
-                    // follow.
+                    // "__delta" and "__next" are kept as links; other "__" fields are skipped.
+                    if (deltaStream.readLinkField(string.getValue()) == false)
+                    {
+                        jsonStream.readValue();
+                    }
+                    // The comma after a skipped or captured field is required because the array
+                    // key must still follow.
                     jsonStream.expectComma();
                 }
                 else
@@ -95,7 +101,10 @@
                 else if (StringFunction.startsWith(string.getValue(), "@odata."))
                 {
                     jsonStream.expectColon();
-                    jsonStream.readValue();
+                    if (deltaStream.readLinkField(string.getValue()) == false)
+                    {
+                        jsonStream.readValue();
+                    }
                     jsonStream.expectComma();
                 }
                 else
@@ -105,7 +114,7 @@
             }
         }
         jsonStream.beginArray();
-        return create(charStream, jsonStream, true, dataContext);
+        return deltaStream;
     }
     private CharStream getCharStream()
     {
@@ -122,6 +131,36 @@
     private JsonContentStream getJsonStream()
     {
         return jsonStream;
+    }
+    /**
+     * If field names a delta, next or read link for the data context's version code, reads its
+     * string value (the colon must already be consumed), stores it relative to the data context
+     * and returns true. For any other field it reads nothing and returns false. Version codes from
+     * 400 use the "@odata." names; lower ones use "__delta" and "__next" and have no read link.
+     */
+    private boolean readLinkField(String field)
+    {
+        boolean found = true;
+        JsonContentStream jsonStream = getJsonStream();
+        DataContext dataContext = getDataContext();
+        int version = dataContext.getVersionCode();
+        if (StringOperator.equal(field, version >= 400 ? "@odata.deltaLink" : "__delta"))
+        {
+            setMyDeltaLink(dataContext.makeRelative(jsonStream.readString()));
+        }
+        else if (StringOperator.equal(field, version >= 400 ? "@odata.nextLink" : "__next"))
+        {
+            setMyNextLink(dataContext.makeRelative(jsonStream.readString()));
+        }
+        else if (version >= 400 && StringOperator.equal(field, "@odata.readLink"))
+        {
+            setMyReadLink(dataContext.makeRelative(jsonStream.readString()));
+        }
+        else
+        {
+            found = false;
+        }
+        return found;
     }
     static Object parseItem(JsonObject item, DataContext context)
     {
@@ -295,7 +334,7 @@
     }
     /**
      * Closes the character stream without reading the rest of the JSON, so no delta, next or read
-     * link is picked up.
+     * link after the item array is picked up; links read by fromStream before the array are kept.
      */
     public void abort()
     {
@@ -310,7 +349,8 @@
      * Expects the item array to be fully read, because it starts with endArray, which fails unless
      * ']' comes next. endArray already consumed any comma after ']', so the first trailing field
      * needs none and each later field needs one. The three link fields are stored relative to the
-     * data context, and any other value is read and dropped.
+     * data context, replacing any link of the same kind found before the array, and any other
+     * value is read and dropped.
      */
     public void close()
     {
@@ -333,19 +373,7 @@
                 }
                 String field = jsonStream.readString();
                 jsonStream.expectColon();
-                if (StringOperator.equal(field, version >= 400 ? "@odata.deltaLink" : "__delta"))
-                {
-                    setMyDeltaLink(dataContext.makeRelative(jsonStream.readString()));
-                }
-                else if (StringOperator.equal(field, version >= 400 ? "@odata.nextLink" : "__next"))
-                {
-                    setMyNextLink(dataContext.makeRelative(jsonStream.readString()));
-                }
-                else if (version >= 400 && StringOperator.equal(field, "@odata.readLink"))
-                {
-                    setMyReadLink(dataContext.makeRelative(jsonStream.readString()));
-                }
-                else
+                if (readLinkField(field) == false)
                 {
                     jsonStream.readValue();
                 }
